When something goes wrong for one payment method in PaymentMethodsContent, the exception says nothing about which method was involved. Resolving a row's display name, recording the selection and running the selection callback can each throw, and the crash does not show whether the selection had already been recorded. Each of these failures should surface as an IllegalStateException that names the payment method and the step that failed, with the original exception as its cause. The order of recording and notifying, and the behaviour when nothing fails, must stay the same.

Three of the calls that do work specific to one payment method matter here. While the list is composed, SharedUtils.toTranslatedName turns each componentName into a label. When a method is chosen, selectAndNotify calls paymentViewModel.selectMethod and then onMethodSelected. None of these calls has any handling around it, so whatever it throws leaves this class exactly as it was thrown.

That is a problem because the thrown exception knows nothing about the row. The label is resolved inside a forEachIndexed loop, so the same line runs for every method, and a stack trace pointing at it cannot say which element was being processed. The selection path has a second gap. If onMethodSelected throws, the view model has already recorded the choice, whereas if selectMethod throws, the callback has never run. These two outcomes leave the checkout in different states, and the message should say which one happened.

I want to add context and rethrow, not swallow. Catching a failed callback and carrying on would leave a method recorded as selected while the receiver of the component has not handled it, and nobody would be told. Substituting some fallback label for a name that cannot be resolved would hide a configuration mistake in a payment screen. Undoing the selection after a failed callback is also tempting, but that needs a decision about what the previous state was and how the view model should return to it, which is a behaviour change and not a better error.

The three places need the same try and catch, so I put it in one small private helper in the companion object, withFailureMessage. It takes a lambda for the message and a lambda for the work. The message is built only when the work fails, so a normal recomposition does not pay for string building. The helper is inline, which also avoids allocating lambdas for every row. Compose does not allow try and catch around composable calls, so I wrap only the name lookup. I take toTranslatedName to be an ordinary function, since it receives the Context as an argument, but that should be confirmed by compiling.

Take a list of three methods where the second lookup throws a Resources.NotFoundException, and suppose its componentName prints as Card and has no entry in componentMap. Today that exception arrives alone. With the change, an IllegalStateException arrives with the message "Could not resolve the display name of payment method Card (row 2 of 3, componentMap entry: null)", and the NotFoundException is its cause. I include the map entry because the map is one of the inputs to the lookup, so a missing or odd value is the first thing to check.

For the selection path, suppose onMethodSelected throws an IllegalArgumentException for the same method. Today the caller gets only that exception. Afterwards the message reads "Payment method Card was recorded as selected, but the selection callback failed", again with the original as the cause. If selectMethod throws instead, the message says that the method could not be recorded and that the callback was not called. That is accurate, because the exception leaves selectAndNotify before the second call is reached.

The helper catches Exception and not Throwable, so an OutOfMemoryError or an AssertionError still passes through untouched. The visible difference for callers is the exception type: code that catches a specific type from these calls would now have to look at the cause. AddOrEditFavouriteComponent also calls selectAndNotify, so I leave its parameters alone, and that path gets the same messages. The class comment should mention the new behaviour, since it already describes what a click does.

Tests should pin down the two selection failures separately. With a selectMethod that throws, the callback must not run, and the message must contain the component name. With a callback that throws, selectMethod must have been called first, and the cause must be the very exception that was thrown. A successful selection should still record first and notify second, each exactly once. A lookup failure in the middle of a list should report the right row number, counted from one.

@@ -4,6 +4,10 @@
  * the current value of the shared selection state, which is read during composition, so a change
  * to it recomposes the list. Clicking a row first records the selection in the view model and then
  * passes that row's component to the selection callback.
+ *
+ * If resolving a row's name, recording the selection or running the callback throws an exception,
+ * it is rethrown as an IllegalStateException that names the payment method and the failed step,
+ * with the original exception as its cause.
  */
 package app.checkout4
 
@@ -32,7 +36,15 @@
         // three items, dividers follow indices 0 and 1.
         componentList.forEachIndexed { index, item ->
             val (componentName, component) = item
-            val methodName = SharedUtils.toTranslatedName(componentName, context, componentMap)
+            val methodName = withFailureMessage(
+                message = {
+                    "Could not resolve the display name of payment method $componentName " +
+                        "(row ${index + 1} of ${componentList.size}, " +
+                        "componentMap entry: ${componentMap[componentName]})"
+                }
+            ) {
+                SharedUtils.toTranslatedName(componentName, context, componentMap)
+            }
             // A null selection matches no row, so no row is highlighted before a choice is made.
             val isSelected = componentName == selectedMethod.value
 
@@ -62,6 +74,16 @@
     }
 
     companion object {
+        // Runs block and rethrows any exception with the given message, keeping it as the cause.
+        // The message is built only on failure. Errors such as OutOfMemoryError are not wrapped.
+        private inline fun <T> withFailureMessage(message: () -> String, block: () -> T): T {
+            return try {
+                block()
+            } catch (e: Exception) {
+                throw IllegalStateException(message(), e)
+            }
+        }
+
         private fun selectAndNotify(
             paymentViewModel: PaymentViewModel,
             componentName: ComponentName,
@@ -70,8 +92,23 @@
         ) {
             // The view model records the selection before the callback receives the component, and
             // observers may depend on that order.
-            paymentViewModel.selectMethod(componentName)
-            onMethodSelected(methodComponent)
+            withFailureMessage(
+                message = {
+                    "Could not record payment method $componentName as selected; " +
+                        "the selection callback was not called"
+                }
+            ) {
+                paymentViewModel.selectMethod(componentName)
+            }
+            // From here on the selection is recorded, so a failure must say so.
+            withFailureMessage(
+                message = {
+                    "Payment method $componentName was recorded as selected, " +
+                        "but the selection callback failed"
+                }
+            ) {
+                onMethodSelected(methodComponent)
+            }
         }
     }
 }
